Every time the playlist manager reports a loaded or expanded playlist, the radio list activity gets a playlist with repeat switched off, whatever repeat mode the listener had picked before. A routine reload or a pull-to-refresh expansion therefore silently undoes the user's repeat choice, and playback stops at the end of the list when the user expected it to repeat. The activity needs a way to say which repeat mode incoming playlists should get. It should be able to change that choice later. Existing behaviour, repeat off, must remain the default for code that asks for nothing.

The receiver handles two broadcasts that install a new playlist on the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take Radio102565_PlaylistManager.getCurrentPlaylist(), assign it to activity.playlist, and call setRepeatMode(repeatMode) and setPlaylistMode(mode) on it. The shuffle side is read from the activity through getPlaylistMode(), so the user's choice carries over. The repeat side is fixed: both branches declare RepeatMode repeatMode = RepeatMode.OFF. A comment in the load branch states this openly: repeat is reset to OFF on every load, whatever mode was set before.

That asymmetry is the gap. The shuffle mode survives a reload because the receiver asks the activity for it. The repeat mode never survives. A listener who turns repeat on and then pulls to refresh sees it turned off again once PLAYLIST_EXPANDED arrives. The load path then saves that reset playlist through savePlaylist, which probably also stores the repeat setting. The reset outlives the current session too.

The obvious fix would be to read the old repeat mode off the outgoing activity.playlist before replacing it. Playlist exposes setRepeatMode here, but nothing in this receiver reads a repeat mode back, and I do not want to rely on a getter I have not confirmed exists. The receiver is also the one place that decides what an incoming playlist looks like. So I would rather give the receiver an explicit repeat mode that the activity can set. This follows the shape of the existing wiring: the activity already builds the receiver with itself as the argument, and it can hand over or update one more value.

Concretely, the receiver gains a private field, repeatModeOnLoad. The existing one-argument constructor stays and delegates to a new two-argument constructor with RepeatMode.OFF. Any current construction site therefore behaves exactly as today. The new constructor and a public setter, setRepeatModeOnLoad, both turn a null argument into RepeatMode.OFF. A missing mode should mean today's default, not a NullPointerException deep inside setRepeatMode during a broadcast. A getter, getRepeatModeOnLoad, lets the activity read back what will be applied, for example to keep a menu check state in sync.

In both branches the local repeatMode is now initialised from this.repeatModeOnLoad instead of the constant. Everything after that stays the same. The local is still passed to setRepeatMode before setPlaylistMode and transferPlaybackState. The service is still re-pointed only when playing is true. The load branch still saves and the expansion branch still does not. The spinner is hidden exactly where it was. The comment in the load branch claimed an unconditional reset to OFF, so it has to be rewritten to say the receiver's configured mode is installed, OFF by default. The file header says the playlist is installed "with repeat off", which would become false, so it gets the same correction. The "Same steps as a load" comment in the expansion branch stays true, since both branches still use the same mode.

One subtlety is timing. The setter only affects playlists that arrive afterwards. It does not reach into activity.playlist and change the mode of the list already installed; that remains the activity's business when the user toggles repeat. I say so in the setter's comment, so nobody expects the setter alone to change current playback. The usual pattern will be that the activity's repeat toggle calls both playlist.setRepeatMode and the receiver's setter. After that, reloads and expansions keep the choice.

Threading is not a concern. BroadcastReceiver.onReceive runs on the main thread for a receiver registered by an activity, and the activity's menu handlers run there too. A plain field without volatile or locking is therefore enough, in keeping with how the receiver already reads and writes activity fields directly.

Take a case where the user has chosen some repeat mode other than OFF, and the activity has passed it to the receiver. Under the present lines, a PLAYLIST_LOADED with a non-null current playlist installs that playlist with RepeatMode.OFF and saves it, and the user's mode is gone. Under the new lines the same broadcast installs it with the user's mode, then saves and re-points the service as before. In a second case, an activity that never calls the new constructor or setter gets repeatModeOnLoad equal to RepeatMode.OFF. Both branches then call setRepeatMode(RepeatMode.OFF), identical to today. A call to setRepeatModeOnLoad(null) leaves the field at RepeatMode.OFF rather than null.

Nothing about the broadcast actions, the status extra, or the ERROR handling changes. The stored format is not touched either: savePlaylist works on the same kind of Playlist object as before. Only its repeat value may now be something other than OFF, and that is a value the playlist could already hold. The public constructor used today keeps its signature. Code that builds the receiver with just the activity compiles and behaves the same.

A test should cover four things. First, a receiver built with the one-argument constructor installs RepeatMode.OFF on both the loaded and the expanded path. Second, a receiver built or set with another mode installs that mode on both paths. Third, passing null to either the constructor or the setter yields RepeatMode.OFF from the getter. Fourth, changing the mode through the setter does not alter activity.playlist until the next PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's results to the radio list activity. On a load or an expansion it
- * takes the manager's static current playlist and installs it with repeat off and the current
- * shuffle mode. It then carries the service's track and state over, redraws the list, and
+ * takes the manager's static current playlist and installs it with the receiver's repeat mode
+ * (off unless the activity sets another) and the current shuffle mode. It then carries the
+ * service's track and state over, redraws the list, and
  * re-points the playback service if that service was on this list. A failed load starts an
  * expansion, whose result comes back here, and an expansion error hides the refresh spinner.
  */
@@ -13,9 +14,37 @@
 
 public class Radio102565$PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio102565 activity;
+    // Repeat mode installed on every playlist that arrives from the manager; OFF unless the
+    // activity asks for another.
+    private RepeatMode repeatModeOnLoad;
 
     public Radio102565$PlaylistManagerReceiver(Radio102565 activity) {
+        this(activity, RepeatMode.OFF);
+    }
+
+    /**
+     * Creates a receiver that installs the given repeat mode on loaded and expanded playlists.
+     * A null mode is taken as RepeatMode.OFF.
+     */
+    public Radio102565$PlaylistManagerReceiver(Radio102565 activity, RepeatMode repeatModeOnLoad) {
         this.activity = activity;
+        this.repeatModeOnLoad = (repeatModeOnLoad != null) ? repeatModeOnLoad : RepeatMode.OFF;
+    }
+
+    /**
+     * Returns the repeat mode that the next loaded or expanded playlist receives.
+     */
+    public RepeatMode getRepeatModeOnLoad() {
+        return this.repeatModeOnLoad;
+    }
+
+    /**
+     * Sets the repeat mode that later loaded or expanded playlists receive, so a mode the user
+     * picked survives a reload. A null mode is taken as RepeatMode.OFF. The playlist already
+     * installed on the activity keeps its current mode.
+     */
+    public void setRepeatModeOnLoad(RepeatMode repeatModeOnLoad) {
+        this.repeatModeOnLoad = (repeatModeOnLoad != null) ? repeatModeOnLoad : RepeatMode.OFF;
     }
 
     @Override
@@ -31,8 +60,9 @@
                     playing = true;
                 }
             }
-            // Repeat is reset to OFF on every load, whatever mode was set before.
-            RepeatMode repeatMode = RepeatMode.OFF;
+            // Every load installs the receiver's configured repeat mode, which is OFF unless the
+            // activity has set another.
+            RepeatMode repeatMode = this.repeatModeOnLoad;
             PlaylistMode mode = this.activity.getPlaylistMode();
             Playlist expandedPlaylist = Radio102565_PlaylistManager.getCurrentPlaylist();
             if (expandedPlaylist != null) {
@@ -71,7 +101,7 @@
                     playing = true;
                 }
             }
-            RepeatMode repeatMode = RepeatMode.OFF;
+            RepeatMode repeatMode = this.repeatModeOnLoad;
             PlaylistMode mode = this.activity.getPlaylistMode();
             Playlist expandedPlaylist = Radio102565_PlaylistManager.getCurrentPlaylist();
             if (expandedPlaylist != null) {
